The change-password screen gives no feedback until the update button is pressed. Then it shows one toast for the first problem only, so the user fixes fields one at a time by trial and error. The button also looks active when the form cannot possibly be accepted.

Each password field should show its own problem as the user types. The button should only become usable once the three fields would pass the existing checks. When validation still fails on submit, the same single toast should appear as today, and focus should move to the field that needs fixing.

Today the only validation on this screen is checkPasswords, and it runs only inside buildParams, which submitUpdate calls. It tests three things in a fixed order and stops at the first failure with a toast: any empty field gives please_input_pwd, new and confirm differing gives pwd_not_the_same, and either password failing InputValidator.isValidPassword gives pwd_format_error. Nothing happens to the EditTexts while the user types. The update button is always enabled and fully opaque.

So a user who gets two things wrong sees one toast, fixes that, presses again, and only then learns about the second. Take new "abc123" with confirm "abc124" where the old password also has a bad format. The first press shows pwd_not_the_same. Only after the confirm field is fixed does a second press reveal pwd_format_error. The toast also does not say which field it means when several could be at fault.

I want live checks that fire on every text change in any of the three fields, using one shared TextWatcher held in a field. It is attached in initViews and calls a single refresh method from afterTextChanged. One watcher instead of three avoids triple boilerplate, because the refresh always looks at all three fields anyway. Whether the button can be pressed depends on all of them, and the confirm check depends on the new password too.

The key design point is that the inline checks and the submit checks must never disagree. If the button enables for input that checkPasswords then rejects, or stays disabled for input it would accept, the screen becomes confusing. So I split the pure decision out of checkPasswords into a method that returns which problem was found, as an int constant: OK, empty, not same, format. It keeps exactly the present order of tests. checkPasswords then switches on that result and shows the same toast text for each case. The refresh method decides whether the button is enabled by asking whether that same method returns OK. I consider a boolean helper duplicated for the live path, but two copies of the ordering would drift apart.

The per-field messages need their own rules, because the submit check reports only the first problem and I want every field marked independently. The old and new fields get pwd_format_error when they are non-empty and fail isValidPassword. The confirm field gets pwd_not_the_same when it is non-empty and the new password does not start with it. The prefix rule matters. With new "abc123", typing the confirm letter by letter would otherwise flash a mismatch error on every keystroke until the last one. With the prefix test, confirm "abc" shows no error, while "abd" or "abc1234" does, since neither can still become equal by typing more. An empty field never shows an inline error, so a freshly opened form is not covered in red before the user has typed anything. The empty case is instead reflected by the disabled button.

These messages reuse two of the three existing string resources, so nothing new needs translating. They also mean the same things the toasts already mean.

EditText.setError pops up a bubble on the focused field. Calling it with the same text on every keystroke would keep re-showing it. So the helper that applies an error first compares the wanted text with field.getError() through TextUtils.equals, and only calls setError when it actually changes. Passing null clears the error, which is what happens once a field becomes valid or empty.

For the button I use setEnabled plus an alpha change. A disabled TextView with a click listener does not deliver onClick, so onClick needs no extra guard. The alpha gives the visual cue that the TextView would not otherwise show. setAlpha is API 11, which the class already covers with its NewApi suppression. I keep the alpha as a named constant beside the new problem constants.

The submit path keeps validating even though the button is gated. UpdateCheckRunnable calls updateActivity.submitUpdate() itself, probably to retry, and that call bypasses the button entirely. So checkPasswords stays in buildParams, and the comment in submitUpdate gains a sentence explaining why. That runnable also probably runs on a ThreadPools thread, which would explain why checkPasswords already uses showToastOnUiThread. The new focus move on failure must therefore not touch the view directly. It goes through a small helper that posts requestFocus via runOnUiThread. On an empty-field failure it focuses the first empty field in old, new, confirm order. On a mismatch it focuses confirm. On a format failure it focuses the old field if that one is invalid, and otherwise the new field.

A naming trap: the class already has a newPwd field that buildParams writes, and that field reads as the password being sent. In the refresh method I read the new password into a local typedNewPwd. Typing must not overwrite what buildParams set for an in-flight request, and the refresh should not depend on that field's state.

Initial and restored state need care. initViews attaches the watcher and then calls the refresh once, so a fresh screen starts with the button disabled and no errors. When the activity is recreated, the EditTexts restore their text after onCreate, and that fires afterTextChanged. The button and errors therefore follow the restored content without extra code in onResume.

Callers keep what they have. submitUpdate keeps its signature and still returns silently when buildParams fails. parseUpdateInfo is untouched, and the intent that opens the screen is unaffected. The params list is still cleared first and filled with accountname, oldpwd, newpwd and key in that order. What a user notices is exactly what the task asks for: inline errors, a button that is disabled and dimmed until the form is valid, and focus moving on a failed submit. I also update the class header comment and the comment over the order of checks, since the latter described a toast as the direct result.

A test should pin these down. Empty fields give a disabled button and no errors. Old valid, new valid, confirm a strict prefix of new gives no confirm error and a disabled button. Confirm diverging gives pwd_not_the_same on confirm. All three valid and equal gives an enabled button at full alpha. A bad old password shows pwd_format_error only on the old field. The decision method must keep its order: new "abc123" with confirm "abc124" must still report not-same even when a format is also wrong. A direct submitUpdate call with an empty old field must show please_input_pwd, focus the old field, and leave the params list empty.

@@ -3,13 +3,17 @@
  * AppConfig2, then submitUpdate validates the three fields, refills the shared params list with
  * the encrypted old and new passwords and the key, and hands UpdateCheckRunnable to the
  * ThreadPools pool. parseUpdateInfo turns a JSON reply into the updateInfo field. Destroying the
- * screen resets the "is_first_open_notify" preference to 0.
+ * screen resets the "is_first_open_notify" preference to 0. While the user types, each password
+ * field shows its own problem inline and the update button stays disabled until the form would
+ * pass the same checks that run on submit.
  */
 package com.oa.eastfirst.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,30 @@
 	private TextView updateButton;
 	private ImageView backView;
 
+	// Results of findPasswordProblem, in the order the checks are made.
+	private static final int PWD_OK = 0;
+	private static final int PWD_EMPTY = 1;
+	private static final int PWD_NOT_SAME = 2;
+	private static final int PWD_FORMAT = 3;
+	// Alpha given to the update button while the form cannot be submitted.
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	// Shared by all three password fields; re-runs the live checks after every change.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
+
 	private long updateTime = 0;
 	// Cleared and refilled by buildParams on each submit, holding accountname, oldpwd, newpwd and
 	// key in that order.
@@ -57,41 +85,72 @@
 	updateButton.setOnClickListener(this);
 	backView = (ImageView)findViewById(R.id.iv_back);
 	backView.setOnClickListener(this);
-	}
-
-	
-	// Checks run in a fixed order and stop at the first failure with a single toast: any empty
-	// field, then new and confirm differing, then either password failing isValidPassword; e.g.
-	// new "abc123" with confirm "abc124" shows pwd_not_the_same even if the format is also wrong.
-	private boolean checkPasswords(String oldPwd, String newPwd,
+	oldPwdEdit.addTextChangedListener(formWatcher);
+	newPwdEdit.addTextChangedListener(formWatcher);
+	confirmPwdEdit.addTextChangedListener(formWatcher);
+	refreshFormState();
+	}
+
+	
+	// Checks run in a fixed order and stop at the first failure: any empty field, then new and
+	// confirm differing, then either password failing isValidPassword; e.g. new "abc123" with
+	// confirm "abc124" gives PWD_NOT_SAME even if the format is also wrong. Used both for the
+	// toast on submit and for enabling the update button, so the two always agree.
+	private int findPasswordProblem(String oldPwd, String newPwd,
 			String confirmPwd) {
 		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)
 				|| TextUtils.isEmpty(confirmPwd)) {
+			return PWD_EMPTY;
+		}
+
+		if (!newPwd.equals(confirmPwd)) {
+			return PWD_NOT_SAME;
+		}
+
+		if (!InputValidator.isValidPassword(oldPwd)
+				|| !InputValidator.isValidPassword(newPwd)) {
+			return PWD_FORMAT;
+		}
+		return PWD_OK;
+	}
+
+	// Shows a single toast for the first problem found and moves focus to the field that has to
+	// be fixed.
+	private boolean checkPasswords(String oldPwd, String newPwd,
+			String confirmPwd) {
+		switch (findPasswordProblem(oldPwd, newPwd, confirmPwd)) {
+		case PWD_EMPTY:
 			UiUtils.showToastOnUiThread(UpdateActivity.this,
 					getString(R.string.please_input_pwd));
+			if (TextUtils.isEmpty(oldPwd)) {
+				focusField(oldPwdEdit);
+			} else if (TextUtils.isEmpty(newPwd)) {
+				focusField(newPwdEdit);
+			} else {
+				focusField(confirmPwdEdit);
+			}
 			return false;
-		}
-
-		if (!newPwd.equals(confirmPwd)) {
+		case PWD_NOT_SAME:
 			UiUtils.showToastOnUiThread(UpdateActivity.this,
 					getString(R.string.pwd_not_the_same));
+			focusField(confirmPwdEdit);
 			return false;
-		}
-
-		if (!InputValidator.isValidPassword(oldPwd)
-				|| !InputValidator.isValidPassword(newPwd)) {
+		case PWD_FORMAT:
 			UiUtils.showToastOnUiThread(UpdateActivity.this,
 					getString(R.string.pwd_format_error));
+			focusField(InputValidator.isValidPassword(oldPwd) ? newPwdEdit : oldPwdEdit);
 			return false;
-		}
-		return true;
+		default:
+			return true;
+		}
 	}
 
 
 
 	final void submitUpdate() {
 		// Validation runs on the calling thread; only UpdateCheckRunnable goes to the pool, and
-		// only after the params are built.
+		// only after the params are built. The update button is disabled until the form passes,
+		// but the checks still run here because submitUpdate is also called directly.
 		if (!buildParams()) {
 			return;
 		}
@@ -146,6 +205,50 @@
 		return updateInfo;
 	}
 	
+	// checkPasswords may run off the main thread when submitUpdate is called again from the
+	// pool, so focus changes are posted to the UI thread.
+	private void focusField(final EditText field) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				field.requestFocus();
+			}
+		});
+	}
+
+	// Live checks while typing. An empty field shows no error so a fresh form is not marked up
+	// before the user types; the confirm field only complains once it can no longer become equal
+	// to the new password by typing more. The newPwd field is left alone here, since buildParams
+	// owns it.
+	private void refreshFormState() {
+		String oldPwd = oldPwdEdit.getText().toString();
+		String typedNewPwd = newPwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
+
+		showFieldError(oldPwdEdit, !TextUtils.isEmpty(oldPwd)
+				&& !InputValidator.isValidPassword(oldPwd),
+				R.string.pwd_format_error);
+		showFieldError(newPwdEdit, !TextUtils.isEmpty(typedNewPwd)
+				&& !InputValidator.isValidPassword(typedNewPwd),
+				R.string.pwd_format_error);
+		showFieldError(confirmPwdEdit, !TextUtils.isEmpty(confirmPwd)
+				&& !typedNewPwd.startsWith(confirmPwd),
+				R.string.pwd_not_the_same);
+
+		boolean ready = findPasswordProblem(oldPwd, typedNewPwd, confirmPwd) == PWD_OK;
+		updateButton.setEnabled(ready);
+		updateButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+	}
+
+	// Only touches the field when its error actually changes, so the popup does not flicker on
+	// every keystroke.
+	private void showFieldError(EditText field, boolean hasError, int messageId) {
+		CharSequence wanted = hasError ? getString(messageId) : null;
+		if (!TextUtils.equals(field.getError(), wanted)) {
+			field.setError(wanted);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
